The homework, notice and report lists can only be selected one checkbox at a time in edit mode. Selecting every row for a bulk delete or mark-read means tapping each row, and each tap posts its own change event. The screens also have no reliable way to tell whether every row is checked. The map is keyed by position and can keep entries from a longer earlier list, so comparing its size to the row count gives wrong answers. The adapter should be able to check all rows, clear them, or toggle between the two in one step. It should also report how many rows are checked and whether all of them are.

Today the adapter tracks selection in checkedItems, a HashMap keyed by row position. Only the checkbox listener that getView attaches to each row writes to it. When the user checks a box, the listener stores the position. When the user unchecks it, the listener removes the position if present. Either way it posts one ItemCheckedChangeEvent on the default EventBus. Apart from that the only way to change selection is setCheckedItems, which swaps in a whole new map and redraws. The screens use it to reset selection by passing a fresh empty HashMap.

So there is no bulk operation. A screen that wants a select-all control would have to build a map of 0 through the row count minus one itself and hand it over with setCheckedItems. That also replaces the adapter's map object, so any reference the screen took earlier through getCheckedItems goes stale. One screen passes in its own itemCheckedMap, and another reads the map back into a local variable. Both patterns suggest the map object's identity matters to callers, probably because they keep the reference and read it later when deleting.

The second gap is counting. The positions are never pruned when the list shrinks. If a list of 8 rows had positions 6 and 7 checked and then reloads with 5 rows, the map still holds {6, 7}. checkedItems.size() returns 2 even though no visible row is checked. A screen that compares the map's size with the row count to decide between "select all" and "deselect all" gets the wrong answer in both directions.

I want to add selectAll, clearChecked and toggleAll, plus isAllChecked and getCheckedCount. They all work on the current map in place rather than replacing it. Filling and clearing in place keeps a caller-supplied map in sync, which is the whole point of letting callers supply one. selectAll loops over positions 0 to getCount() minus 1 and marks each one. clearChecked calls clear() on the map, which also drops stale positions beyond the list. toggleAll clears when isAllChecked is true and selects all otherwise, so a single button can drive it.

Each bulk operation posts exactly one ItemCheckedChangeEvent and then calls notifyDataSetChanged so the visible checkboxes follow. I thought about letting selectAll reuse the listener path by toggling checkboxes on screen. That only reaches rows that currently have views, and it would post one event per row. Writing to the map directly and redrawing covers every row, visible or not. It also gives subscribers a single notification for the batch, which is what a subscriber that reads getCheckedItems wants.

To avoid duplicating the put/remove logic, I move it into a private helper, markChecked, that both the row listener and the bulk methods use. The listener keeps its exact behaviour: it marks or unmarks its captured position and then posts one event. Posting also becomes a small private helper so the event class is named in one place. The listener's comment about capturing this row's position stays true, because the anonymous listener still closes over position and passes it to the helper.

getCheckedCount counts only the positions below getCount() that are present in the map, and isAllChecked returns true only when the list is non-empty and that count equals getCount(). Take a 5-row list whose map holds {0, 1, 2, 3, 4, 7} after an earlier 8-row load. Today a size comparison sees 6 against 5 and says not all checked. getCheckedCount returns 5 and isAllChecked returns true. In the 8-to-5 example above, getCheckedCount returns 0 and isAllChecked returns false, while size() still says 2.

The empty list is a deliberate edge case. With getCount() of 0, selectAll marks nothing but still posts one event and redraws, which is harmless. isAllChecked returns false so that toggleAll on an empty list calls selectAll rather than clearChecked. Otherwise a select-all button would show "all selected" for nothing. getCount is the standard adapter count that the base adapter presumably provides. It is the same count the list view uses to decide which positions getView is called for, so the loops line up with real rows.

I am deliberately leaving getCheckedItems and setCheckedItems unchanged in behaviour. Screens that reset selection with setCheckedItems(new HashMap) keep working exactly as before, and the map returned by getCheckedItems still holds raw positions, stale ones included. Only the new methods filter by the current count. I also do not tie clearing to setEditMode, because the screens already manage that themselves and changing it would alter what they see when they toggle modes. I also add no null handling for a caller passing null into setCheckedItems; that is outside this feature.

The comments need matching updates. The class header gains a sentence saying the bulk methods change every row and post a single event. The field comment notes that positions at or beyond getCount() can linger, and that the counting methods ignore them. The setCheckedItems comment now says the bulk methods fill or clear whatever map was set in place, so a caller handing over its own map knows it will be mutated.

One thing worth checking in a test is that the redraw after a bulk change does not fan out into per-row events. Binding detaches the previous listener before setting the checked state, so setChecked during notifyDataSetChanged should not reach the map or the bus. A test should pin that selectAll on five rows produces a map of {0..4} and exactly one posted event. After the first line I would add a few more cases. clearChecked should empty a map holding stale entries. toggleAll should flip from all-checked to empty and back. isAllChecked and getCheckedCount should ignore positions at or past the count.

A test should also confirm that a map passed through setCheckedItems is the same object that selectAll filled. The listener path also needs coverage. Tapping a row's checkbox after the refactor should still add or remove only that row's position and post one event, exactly as before.

@@ -3,7 +3,8 @@
  * type set by setType and each item's read flag. In edit mode every row shows a checkbox. Checked
  * rows are tracked by list position in checkedItems, and each check change posts an
  * ItemCheckedChangeEvent on the default EventBus so subscribers can read getCheckedItems.
- * setEditMode and setCheckedItems redraw the list, while setType does not.
+ * setEditMode and setCheckedItems redraw the list, while setType does not. selectAll, clearChecked
+ * and toggleAll change every row at once, redraw, and post a single ItemCheckedChangeEvent.
  */
 package com.syrazo.android.teacher.view.adapter;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Keys and values are both the row position, and only the presence of a key matters. Because
 	 * positions are stored rather than item ids, the map refers to rows in the current list order.
+	 * Positions at or beyond getCount() can linger after the list shrinks, so getCheckedCount and
+	 * isAllChecked only look at positions below getCount().
 	 */
 	private HashMap<Integer,Integer> checkedItems = new HashMap<Integer,Integer>();
 	
@@ -89,14 +92,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					checkedItems.put(position,position);
-				}else{
-					if(checkedItems.containsKey(position)){
-						checkedItems.remove(position);
-					}
-				}
-				EventBus.getDefault().post(new ItemCheckedChangeEvent());
+				markChecked(position, arg1);
+				postCheckedChange();
 				
 			}
 		});
@@ -158,8 +155,66 @@
 	}
 
 	/**
+	 * Checks every row currently in the list. The current map is filled in place, so a map the
+	 * caller handed to setCheckedItems sees the change too.
+	 */
+	public void selectAll() {
+		for(int i = 0; i < getCount(); i++){
+			markChecked(i, true);
+		}
+		postCheckedChange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, including stale positions left over from a longer list.
+	 */
+	public void clearChecked() {
+		checkedItems.clear();
+		postCheckedChange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is already checked, otherwise checks every row.
+	 */
+	public void toggleAll() {
+		if(isAllChecked()){
+			clearChecked();
+		}else{
+			selectAll();
+		}
+	}
+
+	/**
+	 * True only when the list is not empty and every position below getCount() is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if(count == 0){
+			return false;
+		}
+		return getCheckedCount() == count;
+	}
+
+	/**
+	 * Number of checked rows whose position still lies inside the list.
+	 */
+	public int getCheckedCount() {
+		int count = getCount();
+		int checked = 0;
+		for(int i = 0; i < count; i++){
+			if(checkedItems.containsKey(i)){
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Replaces the map that the checkbox listeners write to with the caller's own map, then
-	 * redraws so checkboxes follow it.
+	 * redraws so checkboxes follow it. selectAll and clearChecked fill or clear that same map in
+	 * place.
 	 */
 	public void setCheckedItems(HashMap<Integer, Integer> checkedItems) {
 		this.checkedItems = checkedItems;
@@ -189,6 +244,20 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	private void markChecked(int position, boolean checked){
+		if(checked){
+			checkedItems.put(position,position);
+		}else{
+			if(checkedItems.containsKey(position)){
+				checkedItems.remove(position);
+			}
+		}
+	}
+
+	private void postCheckedChange(){
+		EventBus.getDefault().post(new ItemCheckedChangeEvent());
 	}
 
 	private final class ViewHolder {
